The "downloading stickers" toast can outlive the download it reports. When unpacking the stickers fails, or the finished marker file cannot be created, the toast keeps coming back every two seconds with nothing left in progress. Hiding it and starting again within those two seconds brings the old toasts back beside the new ones, and repeated starts pile up more.

The toasts should stop once the attempt has failed, hiding them should be final for that series, and only one series should ever run. A failed attempt must still be retried on the next start.

The waiting toast is a small polling loop. showWaiting returns early if forceHideWaiting is set or the marker file exists; otherwise it shows a toast and posts a Runnable that calls showWaiting again 2000 ms later. So there are exactly two ways out: the marker appears, or somebody sets the flag. Anything that finishes the download without doing either leaves the loop going for as long as the process lives.

Two outcomes do just that. The onError of the unpack listener has an empty body, so a failed unpack neither creates the marker nor sets the flag. The comment above the unpackSticker call even records that the toast loop stays running in that case. The other is the IOException branch around createNewFile: it prints the stack trace and shows a message on the current activity, but the marker is missing and the flag is untouched, so the "downloading" toast carries on after the user has been told that something went wrong.

The second problem is in how hiding works. hideWaiting only writes true to a static boolean; it does not touch the Runnable already sitting in the queue. That Runnable notices the flag when it next fires, up to two seconds later. Meanwhile startIfNeeded writes false to the same boolean just before it calls showWaiting. If that happens before the pending Runnable fires, the Runnable finds the flag cleared and carries on as if nobody had hidden it.

That sequence is not exotic. The post screen calls hideWaiting and also calls startIfNeeded, and the sticker picker calls startIfNeeded with its own context. Two starts without a hide between them are enough to stack loops as well, because showWaiting never asks whether another loop is already scheduled. Each loop also holds on to the Context it was given, which is probably an activity, until it ends.

Take concrete times. A start at 0 ms shows a toast and schedules the next for 2000. A hide at 500 and a new start at 600, with no marker yet, give today toasts at 0, 600, 2000, 2600, 4000, 4600 and so on: two interleaved series. What I want is 0, 600, 2600, 4600, where the first series ends at the hide and only the second continues.

For the failure case, suppose a start at 0 and an unpack error at 3000. Today the toasts come at 0, 2000, 4000, 6000 and onward, since neither exit condition ever becomes true. With the error ending the series, the user sees 0 and 2000 and then nothing more. Calling startIfNeeded afterwards still finds no marker, so it starts the service again and shows its first toast at once.

The smallest idea would be to call hideWaiting in the two failure branches and leave the boolean alone. That cures the endless loop but not the revival, because a shared flag cannot say which series it refers to. Clearing it for the new series necessarily clears it for the old one. Skipping a new loop when one is already running would avoid the stacking, but it would tie the toasts to the earlier caller's context and lose the immediate toast that a start gives now.

So I make a series an object. WaitingToasts is a Runnable holding its context and a Handler on the main looper, and a static field points to the current one. hideWaiting clears that field and removes the pending callback, which makes hiding final for that series and lets go of its context promptly. showWaiting calls hideWaiting first, then installs a new series and runs it directly, so the first toast still appears at once.

run also checks that it is still the current series before showing anything. On the main thread removing the callback is already enough, and the listener callbacks probably arrive there, but hideWaiting is public and static and nothing stops a call from another thread. If such a call slips in between the check and postDelayed, the series posts itself once more, finds it is no longer current, and returns quietly. Making the field volatile is what lets that check be trusted across threads.

The success path keeps its present shape: the marker is created, and the next tick notices it and stops. The one addition is that the tick calls hideWaiting when it sees the marker, so the static field does not keep an activity alive after the series is over. I considered ending the series directly after createNewFile too, but the tick handles that already, and the marker stays the single sign that the stickers are there.

In the IOException branch I end the series before asking for the current activity. The message there depends on getCurrentActivity returning something usable, and the toasts should stop whether or not that message can be shown. The message itself stays as it is. In the unpack error branch I log the status code and end the series; I add no new text for the user, since the wish is only that a false "downloading" message stops.

One limit remains, and I accept it. If two starts overlap and the first attempt fails while the second is still unpacking, the failure ends the toasts of the second one. Its work is unaffected and it can still create the marker; only the notice goes quiet early. Tying each series to a particular service run would mean passing an identifier through the intent and the listeners, which is a lot of machinery for a cosmetic gap.

For callers little moves. hideWaiting and startIfNeeded keep their signatures, startIfNeeded still answers whether the marker already exists, and the interval and toast text are the same. Calling hideWaiting with nothing running does nothing, and a later start is not suppressed by it, just as the cleared flag allows now. What a caller can notice is that earlier toasts do not come back, and that a second start replaces the first series instead of joining it. The comments that describe the hide flag and the loop surviving a failed unpack have to change with the behaviour.

Tests should pin down the schedule rather than the class behind it. With no marker present, a hide followed by a start inside two seconds should yield one toast per interval, and two starts in a row should do the same. An unpack error should leave no further toast after the clock advances, with the marker still absent and the next startIfNeeded returning false. A marker path that cannot be created should stop the toasts too. Finally, a marker that appears in the middle of a series should end it at the next tick.

@@ -1,8 +1,9 @@
 /*
  * Downloads and unpacks the sticker sets, recording that they are done with an empty marker file
  * named sticker_cached in the external cache folder. startIfNeeded starts the service only when
- * the marker is missing, and shows a toast every 2 seconds until the marker appears or hideWaiting
- * is called. onStartCommand forces an update when the marker is missing, or follows the need_force
+ * the marker is missing, and shows a toast every 2 seconds until the marker appears, the unpacking
+ * fails or hideWaiting is called; a new start replaces the toasts of an earlier one.
+ * onStartCommand forces an update when the marker is missing, or follows the need_force
  * extra otherwise, then fetches the sticker groups, unpacks them through StickerHelper and creates
  * the marker once that succeeds.
  */
@@ -36,10 +37,10 @@
 public class StickerDowloadService extends Service {
 
     /**
-     * Shared across calls; once set, it ends the repeating toast loop in showWaiting, and
-     * startIfNeeded clears it again.
-     */
-    private static boolean forceHideWaiting = false;
+     * The series of waiting toasts that is running now, or null when there is none. A series that
+     * is no longer held here shows nothing more.
+     */
+    private static volatile WaitingToasts waitingToasts = null;
     private Logger logger = Logger.getLogger(StickerDowloadService.class);
     /**
      * Set in onStartCommand and read later by the unpack callback.
@@ -76,40 +77,67 @@
     }
 
     /**
-     * Reschedules itself on the main looper every 2 seconds until the marker file exists or
-     * forceHideWaiting is set.
-     */
-    private static void showWaiting(final Context context) {
-
-        if (forceHideWaiting) {
-            return;
-        }
-
-        if (isCacheExist()) {
-            return;
-        }
-
-        Toast t = Toast.makeText(context, R.string.downloading_sticker, 1000);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
-
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showWaiting(context);
-            }
-        }, 2000);
-
-    }
-
+     * One series of waiting toasts. It reschedules itself on the main looper every 2 seconds until
+     * the marker file exists or it is no longer the current series.
+     */
+    private static class WaitingToasts implements Runnable {
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        WaitingToasts(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+
+            // Covers a hideWaiting call from another thread that came too late to remove this.
+            if (waitingToasts != this) {
+                return;
+            }
+
+            if (isCacheExist()) {
+                hideWaiting();
+                return;
+            }
+
+            Toast t = Toast.makeText(context, R.string.downloading_sticker, 1000);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+
+            handler.postDelayed(this, 2000);
+        }
+    }
+
+    /**
+     * Ends the series that is still running, if any, and begins a new one. The first toast is
+     * shown at once.
+     */
+    private static void showWaiting(Context context) {
+        hideWaiting();
+
+        WaitingToasts toasts = new WaitingToasts(context);
+        waitingToasts = toasts;
+        toasts.run();
+    }
+
+    /**
+     * Ends the current series for good, together with its pending toast. A later startIfNeeded
+     * begins a series of its own.
+     */
     public static void hideWaiting() {
-        forceHideWaiting = true;
-    }
-
-    /**
-     * Returns true when the stickers are already cached; otherwise it starts the download, resets
-     * the hide flag and begins the toast loop, then returns false.
+        WaitingToasts toasts = waitingToasts;
+        waitingToasts = null;
+
+        if (toasts != null) {
+            toasts.handler.removeCallbacks(toasts);
+        }
+    }
+
+    /**
+     * Returns true when the stickers are already cached; otherwise it starts the download, begins
+     * a new series of waiting toasts in place of any earlier one, then returns false.
      */
     public static boolean startIfNeeded(Context context) {
 
@@ -118,7 +146,6 @@
         if (!isAlreadyExist) {
             Intent intent = new Intent(context, StickerDowloadService.class);
             context.startService(intent);
-            forceHideWaiting = false;
             showWaiting(context);
         }
 
@@ -156,8 +183,8 @@
             public void onSuccess(BaseObj responseObj) {
                 StickerGroups stickerGroups = responseObj.as(StickerGroups.class);
                 logger.d("UnpackStickerAsyncTask stickerGroups[%s]", stickerGroups);
-                // The marker is created only in this inner success callback, so a failed unpack
-                // leaves the toast loop running and the next start retries.
+                // The marker is created only in this inner success callback. A failed unpack ends
+                // the waiting toasts without a marker, so the next start retries.
                 StickerHelper.unpackSticker(stickerGroups, isNeedToForceUpdate, new JsonListener() {
 
                     @Override
@@ -171,6 +198,8 @@
                             f.createNewFile();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Without the marker the waiting toasts would never end by themselves.
+                            hideWaiting();
                             Activity a = Me2dayApplication.getCurrentActivity();
                             Utility.showToast(a, a.getString(R.string.photo_save_fileNotFound));
                         }
@@ -178,6 +207,8 @@
 
                     @Override
                     public void onError(int statusCode, ApiResponse errorObj) {
+                        logger.d("StickerDowloadService unpackSticker error statusCode=%s", statusCode);
+                        hideWaiting();
                     }
                 });
 
